Every call in the cash-out API repeats the same request plumbing by hand: create a builder, join the base URL and path, set the HTTP method, set the parser, build the request and hand it to the network manager. Form values that are not strings are each turned into text with their own empty-string concatenation. Adding an endpoint, or changing how requests are assembled or sent, means editing every method the same way, and a slip in any one of them goes unnoticed. The request assembly and sending should be defined once. Each call should state only what is its own: path, HTTP method, parser and parameters. Every request must reach the server exactly as it does now.

Today the class has five public methods: withdraw, applyWithdraw, getUserInfo, getMembers and unbindAccount. Each one follows the same recipe line for line. It creates a new NetworkRequest.Builder, calls url with ApiConfig.Api.baseUrl plus a path literal, calls method with POST or GET, sets a parser, adds zero to five form parameters, calls build, and returns NetworkManager.getInstance().execute(request). Only the path, the method, the parser and the parameters differ between them. Everything else is copied five times.

The cost of that copying shows most in how values become text. fundType is an int in two methods, accountType is an Integer, and withdrawType is already a String. Each is passed through its own `+ ""`. The header comment has to explain that convention, and two inline comments explain what the concatenation does to a null. The rule is enforced only by every author remembering to write the same idiom at every call site. A new endpoint that passes an int some other way would break it without anyone noticing.

I want the shared steps written once, so each public method reads as a short statement of what is its own. The plan is five small private helpers. One starts a request for a path and method: it creates the builder, prefixes ApiConfig.Api.baseUrl and sets the method. Two thin ones, post and get, name the two methods this class uses. One, send, builds the request and passes it to NetworkManager. A last one, text, turns a form value into the string that is sent. The public methods then call post or get, set their own parser, add their parameters and return send(builder).

One alternative would be a single helper that takes the path, method, parser and a map of parameters. It would need the parser's declared type in the network library. This class never names that type; it only passes concrete parser instances to builder.parser. So the parser stays with the caller, set on the builder that post or get returns. A parameter map also adds ordering questions, and nothing here needs one. The builder already collects parameters, so I keep using it as it is.

Order inside each request is part of what I preserve. Today url and method are set first, then the parser, then the parameters in a fixed sequence. With the helpers, newRequest sets url and then method. The public method then sets the parser and adds the parameters in the same order as before. withdraw still sends transAmount, aliPayAccount, aliPayName and fundType. applyWithdraw still sends totalPrice, aliPayAccount, aliPayName, fundType and withdrawType. unbindAccount still sends accountType. The path literals stay exactly "/withdraw", "/withdraw/apply", "/user/info", "/members" and "/withdraw/unbind", so no endpoint or parameter name that the server relies on changes.

For text I take an Object and return String.valueOf(value). For a String this gives the same result as concatenating an empty string, and a null comes out as "null" in both cases. An int argument is boxed to an Integer, whose toString is its decimal form, just as `fundType + ""` gives. An Integer that is null also goes to the Object overload and comes out as "null". Take unbindAccount(2): today it sends accountType "2", and with text it still sends "2". unbindAccount(null) sends the string "null" today and still does. I leave that behaviour alone on purpose. Rejecting a null is a separate decision and not part of this restructuring. The comment above that line is reworded so it names the helper instead of the concatenation.

A second example with values: withdraw("12.50", "acct", "name", 1). Under the present lines the request goes to baseUrl plus "/withdraw" as a POST, with transAmount "12.50" and fundType "1". Under the new lines, post("/withdraw") gives a builder with the same URL and the POST method. The ApiResponseParser is set next, then the same four parameters with fundType as text(1), which is "1". The comment that the activity rounds the amount to two decimals stays, because the amount is still passed through untouched.

The generic signature of send needs a moment of care. The existing methods return Observable<ApiResponse>, Observable<UserInfo> and so on directly from execute, so execute is probably declared generic in its element type, or else returns a raw Observable. Either way, a private static method of the form `<T> Observable<T> send(NetworkRequest.Builder)` that returns execute's result compiles under the same conditions that let the current methods compile. T is inferred from each public method's return type. The header comment already says the element type follows from the parser, and that stays true. send's own comment says the same.

The comments that describe the mechanism have to move with it. The file header says values are converted by concatenating an empty string. I reword it to say one helper gives that same text. It also gains a sentence that URL, method and hand-off live in private helpers at the end of the class. The inline note in applyWithdraw about withdrawType becoming "null" now refers to text rather than to concatenation. The note in getUserInfo that no parameters are added and the parser alone decides stays in that method.

Nothing public changes. The class keeps its name and its no-argument constructor. The five public signatures are untouched, so the presenters that construct the class with new CashoutApi() and call withdraw, applyWithdraw, getUserInfo, getMembers and unbindAccount keep compiling and get the same Observables. The helpers are private and static, since none of them needs instance state. That fits the header's statement that no state is kept between calls. No new imports are needed: every type used is already imported or is java.lang.

A test should pin down that the request for each method is unchanged: URL, HTTP method, parser class and parameters in order with exact string values. The important cases are fundType 0 and a negative int, which become "0" and "-1". accountType null and withdrawType null should each still send "null". An empty-string amount should be sent as an empty string. getUserInfo and getMembers should still go out as GET with no parameters. If the network layer can be swapped for a capturing fake, these can be checked on the built NetworkRequest without any real traffic.

What remains is the shape of each method after the move. The public methods shrink to three to ten lines each and the request assembly sits in one place. A future endpoint in this class only needs a path, a method choice, a parser and its parameters. A change to how requests are started or sent, such as a different base URL source, then touches newRequest or send alone.

@@ -2,9 +2,12 @@
  * Builds one HTTP request per cash-out or account call against ApiConfig.Api.baseUrl and hands it
  * to the NetworkManager singleton, which returns an Observable of the parsed result. Each method
  * picks the parser that matches its return type, so the element type of the Observable follows
- * from that parser. All form parameters are sent as strings: int and Integer values are turned
- * into text by concatenating an empty string. Callers choose the threading and own the
- * subscription, and no state is kept between calls.
+ * from that parser. The URL, the HTTP method and the hand-off to NetworkManager are written once,
+ * in private helpers at the end of the class; each public method states only its path, parser
+ * and parameters. All form parameters are sent as strings: int, Integer and other non-String
+ * values are turned into text by one helper that gives the same text as concatenating an empty
+ * string, so a null becomes "null". Callers choose the threading and own the subscription, and
+ * no state is kept between calls.
  */
 package com.solberel.cashout.user;
 
@@ -38,66 +41,48 @@
      * @param fundType 提现的资金类型
      */
     public Observable<ApiResponse> withdraw(String amount, String account, String name, int fundType) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/withdraw");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = post("/withdraw");
         builder.parser(new ApiResponseParser());
         // The amount is passed through as given. The activity rounds it to two decimals before
         // calling, so an input of "12.5" arrives here as "12.50".
         builder.addParam("transAmount", amount);
         builder.addParam("aliPayAccount", account);
         builder.addParam("aliPayName", name);
-        builder.addParam("fundType", fundType + "");
-
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        builder.addParam("fundType", text(fundType));
+        return send(builder);
     }
 
     // 提交需后台审核的提现申请
     public Observable<ApiResponse> applyWithdraw(String totalPrice, String account, String name, int fundType, String withdrawType) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Sends the same account fields as withdraw, but the amount goes out as totalPrice and an
         // extra withdrawType is added, so the two endpoints do not take the same parameters.
-        builder.url(ApiConfig.Api.baseUrl + "/withdraw/apply");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = post("/withdraw/apply");
         builder.parser(new ApiResponseParser());
         builder.addParam("totalPrice", totalPrice);
         builder.addParam("aliPayAccount", account);
         builder.addParam("aliPayName", name);
-        builder.addParam("fundType", fundType + "");
-        // withdrawType is already a String, so the concatenation leaves it unchanged, except that
-        // a null becomes the text "null".
-        builder.addParam("withdrawType", withdrawType + "");
-
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        builder.addParam("fundType", text(fundType));
+        // withdrawType is already a String, so text leaves it unchanged, except that a null
+        // becomes the text "null".
+        builder.addParam("withdrawType", text(withdrawType));
+        return send(builder);
     }
 
     /**
      * 获取用户信息
      */
     public Observable<UserInfo> getUserInfo() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/user/info");
-        builder.method(NetworkRequest.HttpMethod.GET);
         // No parameters are added. The parser alone decides how the response becomes a UserInfo,
         // and the presenter then checks its code field for 0.
+        NetworkRequest.Builder builder = get("/user/info");
         builder.parser(new UserInfoParser());
-
-        NetworkRequest request = builder.build();
-
-        return NetworkManager.getInstance().execute(request);
+        return send(builder);
     }
 
     public Observable<MemberInfo> getMembers() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/members");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = get("/members");
         builder.parser(new MemberInfoParser());
-
-        NetworkRequest request = builder.build();
-
-        return NetworkManager.getInstance().execute(request);
+        return send(builder);
     }
 
     /**
@@ -106,13 +91,50 @@
      * @param accountType 要解绑的帐号类型
      */
     public Observable<BindResponse> unbindAccount(Integer accountType) {
+        NetworkRequest.Builder builder = post("/withdraw/unbind");
+        builder.parser(new BindResponseParser());
+        // A null accountType is not rejected here: text sends it as the string "null".
+        builder.addParam("accountType", text(accountType));
+        return send(builder);
+    }
+
+    /**
+     * Starts a POST request for a path below ApiConfig.Api.baseUrl. The caller still sets the
+     * parser and the form parameters.
+     */
+    private static NetworkRequest.Builder post(String path) {
+        return newRequest(path, NetworkRequest.HttpMethod.POST);
+    }
+
+    /**
+     * Starts a GET request for a path below ApiConfig.Api.baseUrl. The caller still sets the
+     * parser.
+     */
+    private static NetworkRequest.Builder get(String path) {
+        return newRequest(path, NetworkRequest.HttpMethod.GET);
+    }
+
+    private static NetworkRequest.Builder newRequest(String path, NetworkRequest.HttpMethod method) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/withdraw/unbind");
-        builder.method(NetworkRequest.HttpMethod.POST);
-        builder.parser(new BindResponseParser());
-        // A null accountType is not rejected here: the concatenation sends the text "null".
-        builder.addParam("accountType", accountType + "");
+        builder.url(ApiConfig.Api.baseUrl + path);
+        builder.method(method);
+        return builder;
+    }
+
+    /**
+     * Builds the request and hands it to the NetworkManager singleton. The element type of the
+     * returned Observable follows from the parser that was set on the builder.
+     */
+    private static <T> Observable<T> send(NetworkRequest.Builder builder) {
         NetworkRequest request = builder.build();
         return NetworkManager.getInstance().execute(request);
     }
+
+    /**
+     * Turns a form value into the text that is sent. Gives the same result as concatenating an
+     * empty string: numbers become their decimal form and a null becomes "null".
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
 }
